The trade module knows several socket servers, yet the session state only holds a list and a fixed position. When the chosen server cannot be reached, that position stays put, so every reconnect goes to the same dead server until somebody picks another by hand. Connection code should be able to move on to the remaining servers, trying each once per outage, learn when all have failed, and end up back on the server it started from. Loading the list should also never leave a position that lies outside it. Code that sets the position directly must keep working.

The session state keeps the socket servers as two public static fields: serverList, which is null until init fills it, and serverIndex, which starts at 0 and selects an entry. Nothing ties them together. The fields carry no notion of a server that has just failed, nor of how many others are left to try.

I know that the data service builds its socket connection from serverIndex, and that the login screen checks a picked position against the size of serverList. So the index is the one thing that decides where the next connection goes. If that server is down, a reconnect that reads the same field aims at the same server again. Any code wanting to fall back would have to do its own arithmetic on the list and its own bookkeeping, and that belongs next to the two fields.

Take a list of three servers with serverIndex at 1. Today a failed connection leaves the index at 1, and so does the tenth failure. With the new switchToNextServer, the first call after a failure moves the index to 2 and returns true, the second wraps it to 0 and returns true, and the third sees that the next position would be 1, where the walk began. It puts the index back to 1 and returns false, so the caller knows that every server has been tried once and can tell the user.

Returning to the starting server matters. The user most likely chose it on purpose, and leaving the index on whichever server happened to fail last would silently replace that choice. It also means a later attempt begins a fresh walk in the same order, rather than one shifted by the previous outage.

I consider keeping a set of failed positions, but the walk always goes forward and wraps, so the starting position alone says when it is complete. Two private integers are enough: roundStartIndex for where the walk began and roundLastIndex for where it last moved to, both -1 when no walk is under way. A set would have to be kept in step with the same information and would buy nothing.

The second integer is there because serverIndex is public and must stay so. Other code may write to it in the middle of a walk, for instance when the user picks another server after two failures. If serverIndex differs from roundLastIndex, somebody else has moved it, and I treat the new value as the start of a new walk. With three servers, a walk that began at 0 and moved to 1, followed by a direct write of 2, goes on to 0 and then 1 before it gives up and returns to 2. The one case this cannot detect is a direct write of the position already in use, and then the old walk simply continues.

For callers that prefer a method, selectServer does the bounds check, sets the index and ends any walk, so even re-picking the current server counts as a fresh choice. It returns false and changes nothing when the position is outside the list or the list is not loaded. getCurrentServer gives the matching entry, or null in those same situations, which spares callers from repeating the check before they index into the list.

A walk also has to end when a connection succeeds. Suppose the index starts at 0, fails, and server 1 connects and works for an hour. If the walk were still open when server 1 drops, the next steps would be 2 and then a report that everything has failed, although server 0 was last tried an hour ago. markServerConnected closes the walk, so the next outage starts at 1 and covers 2 and 0 as well.

The harder question is whether clear should close it too. I decide against it. The protocol handler calls clear and sets isReLogin to true, which suggests that clear probably runs as part of reconnecting. If it closed the walk, each failure could look like the first one and two dead servers could be tried in turn forever, with exhaustion never reported. The comment in clear already says that serverIndex keeps its value there, so leaving the walk alone fits, and I extend that comment to say so.

init is different. It loads the list, and positions from an earlier list mean nothing in a new one. At present it assigns serverList from one of two resource arrays and does not look at serverIndex in that branch. If the index is 4 and the loaded list holds three entries, it stays 4 and points at nothing. I route both assignments through one private helper that stores the list, sets an index outside it to 0 and ends any walk. In that example the index becomes 0, whereas an index of 2 is left as it is. The choice between the two arrays does not change.

That correction is the only difference an existing caller could notice without calling anything new, and only when the index was unusable anyway. Should something set a bad position after init, switchToNextServer moves to 0 first and starts the walk there, so the first server is not skipped. With a null or empty list it returns false and leaves the index alone. With a single server it returns false straight away, since the next position is the starting one.

Threads deserve some care. A failed connection is probably noticed on a network thread, while the screens work on the main thread. The new methods are static synchronized, so two of them cannot interleave and take two steps from a half-updated walk. Direct reads of serverIndex do not take that lock, so I make the field volatile to let them see the latest position. That is compatible with code that reads or assigns it. Two separate reports of the same failure would still advance twice, so the caller should report each failed attempt once.

What remains outside this class is calling it. The socket code has to call switchToNextServer when an attempt fails and markServerConnected once one succeeds, and where exactly those calls belong still has to be checked there. Until then nobody's reconnect behaviour changes. I do not want to hide the switch inside a getter, because reading the current server should not move it.

A test should pin down the full walk over three servers from position 1, including the final false and the index back at 1; a single-entry list; a null list; a direct write in mid-walk; a success in mid-walk followed by a new outage; and clear being called between two failures without restarting the walk. The list can be filled directly through the public field, so most of this needs no Android context. The correction of an index outside the list goes through init and needs a context with resources and a Wi-Fi service.

@@ -4,7 +4,8 @@
  * funds and exchange-rate data, and the socket server list with its index. serverList stays null
  * until init fills it from resources, choosing between two lists. clear resets the login and trade
  * data, while account data is reset separately by clearAccountInfo; either can be called without
- * the other.
+ * the other. switchToNextServer walks serverIndex through the list after failed connections; init,
+ * selectServer and markServerConnected end such a walk, clear does not.
  */
 package com.fennoto.trade.broker.ind.service;
 
@@ -59,7 +60,11 @@
      * Null until init runs; serverIndex selects an entry from it.
      */
     public static ArrayList<ServerInfo> serverList ;//socket服务器
-    public static int serverIndex = 0;
+    /**
+     * Position in serverList to connect to. It may be set directly or through selectServer, and
+     * switchToNextServer moves it, possibly on another thread than the one reading it.
+     */
+    public static volatile int serverIndex = 0;
     public static boolean isReLogin = false;
     public static String tradeUserName = "";
 
@@ -71,6 +76,10 @@
     public static IND_TradeAccountInfo currentAccountInfo = new IND_TradeAccountInfo();
 
     public static Map<String,String> exchangeRateMap  = new HashMap<String, String>();
+
+    //服务器切换: 本轮的起始下标, 本轮最后切换到的下标, -1表示没有进行中的切换
+    private static int roundStartIndex = -1;
+    private static int roundLastIndex = -1;
 
     IND_Agent agent = new IND_Agent();
 
@@ -85,9 +94,9 @@
         //获取配置
         boolean isUat = ResConfigHelper.isUAT(context, R.bool.ind_is_uat);
         if(isUat) {
-            serverList = ResConfigHelper.getServerList(context, R.array.ind_server_list_uat);
+            applyServerList(ResConfigHelper.getServerList(context, R.array.ind_server_list_uat));
         } else {
-            serverList = ResConfigHelper.getServerList(context, R.array.ind_server_list);
+            applyServerList(ResConfigHelper.getServerList(context, R.array.ind_server_list));
         }
     }
 
@@ -95,7 +104,8 @@
     public static void clear() {
 
         // fundsInfo, exchangeRateMain, mConfigDict, defaultAccountId, tradeUserName, tradeUserInfo
-        // and serverIndex keep their values across this reset.
+        // and serverIndex keep their values across this reset. A server walk in progress goes on as
+        // well, so that a reset between two failed connections does not start it over.
         tradeLoginId = "";
         tradeLoginPwd = "";
         tradeStock = new IND_TradeStock();
@@ -110,6 +120,63 @@
     public static void clearAccountInfo(){
         tradeAccountList = new IND_TradeAccountList();
         currentAccountInfo = new IND_TradeAccountInfo();
+    }
+
+    /**
+     * The server serverIndex points at, or null if the list is not loaded or has no such entry.
+     */
+    public static synchronized ServerInfo getCurrentServer() {
+        return isServerPosition(serverIndex) ? serverList.get(serverIndex) : null;
+    }
+
+    /**
+     * Chooses a server by its position and ends any walk in progress. Returns false and changes
+     * nothing if the list has no such position.
+     */
+    public static synchronized boolean selectServer(int position) {
+        if (!isServerPosition(position)) {
+            return false;
+        }
+        serverIndex = position;
+        endServerRound();
+        return true;
+    }
+
+    /**
+     * To be called once for each failed connection. Moves serverIndex to the next server and
+     * returns true, or returns false when every server has been tried; serverIndex is then back
+     * on the server the walk started from.
+     */
+    public static synchronized boolean switchToNextServer() {
+        if (serverList == null || serverList.isEmpty()) {
+            return false;
+        }
+        if (!isServerPosition(serverIndex)) {
+            // No valid server was in use, so the walk begins with the first one.
+            serverIndex = 0;
+            roundStartIndex = 0;
+            roundLastIndex = 0;
+            return true;
+        }
+        // A serverIndex set from outside since the last switch counts as a new choice.
+        if (roundStartIndex < 0 || serverIndex != roundLastIndex) {
+            roundStartIndex = serverIndex;
+        }
+        int next = (serverIndex + 1) % serverList.size();
+        serverIndex = next;
+        if (next == roundStartIndex) {
+            endServerRound();
+            return false;
+        }
+        roundLastIndex = next;
+        return true;
+    }
+
+    /**
+     * To be called when a connection succeeds, so that the next failure starts a new walk.
+     */
+    public static synchronized void markServerConnected() {
+        endServerRound();
     }
 
     /**
@@ -131,4 +198,22 @@
         return mills;
     }
 
+    //更新服务器列表, 下标越界时回到第一个
+    private static synchronized void applyServerList(ArrayList<ServerInfo> servers) {
+        serverList = servers;
+        if (!isServerPosition(serverIndex)) {
+            serverIndex = 0;
+        }
+        endServerRound();
+    }
+
+    private static boolean isServerPosition(int position) {
+        return serverList != null && position >= 0 && position < serverList.size();
+    }
+
+    private static void endServerRound() {
+        roundStartIndex = -1;
+        roundLastIndex = -1;
+    }
+
 }
